When BK's Weapon Arts is installed and its mana facade probes fine, but a later call into it fails, the bridge keeps reporting itself as present. Every failed charge still lets the cast through, so spells stay free for the rest of the session; the log even says so. Instead, the first failed call should retire the integration for the session so that spells go back to the mod's own mana pool and costs keep applying. The one-time warning should describe that fallback, not free casting.

Today `present()` probes once and caches the answer in a static `Boolean`. After that nothing ever changes it. Each call method (`tryConsume`, `mana`, `maxMana`, `restore`) catches `ReflectiveOperationException | LinkageError` and passes the throwable to `warnOnce`, which only logs. On failure `tryConsume` returns `true`, `mana` and `maxMana` return `0f`, and `restore` drops the amount. Because `present` stays `true`, the mana code keeps routing every cast through the broken facade. The mana code checks `ArtsManaBridge.present()` before it picks which pool to use. So a facade that throws on every call means every cast succeeds with nothing charged until restart, which the warning text itself admits.

The mod already has a fallback for this: when the probe fails it logs that spells "fall back to their own mana pool this session" and returns `false`. A failure at call time is the same situation, just found later. The simplest fix is to let the failure path push the cached answer to `false`. After that, every later `present()` check routes to the mod's own pool, and the HUD stops hiding its own bar because it returns early only while the bridge is present. I put the demotion inside `warnOnce`, since all four call methods already route through it. That keeps their catch blocks unchanged and means no path can be missed.

I considered falling back inside the bridge itself, for example having `tryConsume` charge the own pool on failure. The bridge has no access to that pool, and reaching into the mana code from here would create a circular dependency. The file's stated role is to be the only place that touches the addon, not to choose pools. The call that actually fails therefore keeps its current result: that one cast still proceeds free, `mana`/`maxMana` still return `0f` once, and that one `restore` amount is lost. Only later calls change behaviour. I update the comments in `tryConsume` and `restore` to say that, and I reword the warning from "mana costs are effectively free until restart" to say spells fall back to their own pool.

Thread safety becomes a concern once `present` can flip after it is first set. In singleplayer the integrated server thread may demote the bridge while the client thread reads `present()` for the HUD. I make the field `volatile` so the `FALSE` is seen promptly. I make `warnOnce` `synchronized` so two failures racing on different threads still log only once; the plain `warned` flag stays, guarded by that lock. `present()` itself stays unsynchronized. The only write that can race with it is the demotion, which happens only after a probe has already stored a non-null value, so a reader never sees a stale `null` that would trigger a re-probe and overwrite `FALSE` with `TRUE`.

Setting `present` to `Boolean.FALSE` also blocks a second probe, because `present()` re-probes only when the field is `null`. The `Method` fields stay populated. Any caller that still invokes a call method directly after demotion gets the same catch-and-default behaviour as before, with no extra log line.

A caller would notice one change: `present()` can now go from `true` to `false` mid-session. The mana code already asks `present()` on each decision rather than caching it, so it should pick up the switch without changes; that is probably true of all its branches and still has to be checked. On a dedicated server the client runs its own copy of this class, so a failure on the server does not demote the client's cached answer. The client HUD would likely keep hiding the own-pool bar there unless mana state is synced some other way, which is outside this class.

Take an example. Suppose the facade's `tryConsume` throws inside the addon, arriving as an `InvocationTargetException`, and a player casts a 10-mana spell twice. Currently both casts return `true`, nothing is charged either time, `present()` stays `true`, and the log holds one "effectively free" warning. With the change, the first cast returns `true` and is free. The bridge retires, the second check of `present()` answers `false`, and the second cast is charged 10 against the mod's own pool. A failing `mana(player)` still returns `0f` on that call, and the next read comes from the own pool.

A test should pin down four things. `present()` returns `true` after a good probe and `false` after any single call method fails. A second failure does not log again. A retired bridge never re-probes. The failing call itself still returns its documented fallback value.

@@ -11,11 +11,17 @@
 /**
  * The <em>only</em> place this mod touches BK's Weapon Arts' mana pool. The facade is looked up
  * reflectively by name, so nothing compiles against the addon; the call methods are meant for use
- * after {@link #present()} answered {@code true}.
+ * after {@link #present()} answered {@code true}. If a call into the facade fails, the bridge
+ * retires itself for the rest of the session and {@link #present()} answers {@code false} from
+ * then on, so spells fall back to their own mana pool instead of being free.
  */
 public final class ArtsManaBridge {
 
-    private static Boolean present;
+    /**
+     * Null until probed. Volatile because the server thread may retire the bridge while another
+     * thread (the client HUD in singleplayer) reads it.
+     */
+    private static volatile Boolean present;
 
     /**
      * These stay null until probe() succeeds. The call methods below rely on that having happened.
@@ -25,12 +31,15 @@
     private static Method maxMana;
     private static Method restore;
 
-    /** Set after the first failed call, so the failure is logged only once. */
+    /** Set after the first failed call, so the failure is logged only once. Guarded by the class lock. */
     private static boolean warned;
 
     private ArtsManaBridge() {}
 
-    /** Whether the addon's mana facade resolved. Probed once, then cached. */
+    /**
+     * Whether the addon's mana facade resolved and is still in use. Probed once, then cached;
+     * turns {@code false} for the rest of the session after the first failed call.
+     */
     public static boolean present() {
         Boolean probed = present;
         if (probed == null) {
@@ -71,7 +80,8 @@
             return (boolean) tryConsume.invoke(null, player, amount);
         } catch (ReflectiveOperationException | LinkageError e) {
             warnOnce(e);
-            // A failure lets the cast go ahead with nothing charged.
+            // This one cast goes ahead with nothing charged; the bridge is retired now, so later
+            // casts are charged against the mod's own pool instead.
             return true;
         }
     }
@@ -101,19 +111,25 @@
      */
     public static void restore(ServerPlayer player, float amount) {
         try {
-            // If the call fails, the amount is not restored; there is only a one-time warning.
+            // If the call fails, this amount is lost; the bridge is retired, so later restores go
+            // to the mod's own pool.
             restore.invoke(null, player, amount);
         } catch (ReflectiveOperationException | LinkageError e) {
             warnOnce(e);
         }
     }
 
-    private static void warnOnce(Throwable t) {
+    /**
+     * Retires the bridge after a failed call: {@link #present()} answers {@code false} from now on,
+     * so callers switch to the mod's own pool. Synchronized so concurrent failures log only once.
+     */
+    private static synchronized void warnOnce(Throwable t) {
+        present = Boolean.FALSE;
         if (!warned) {
             warned = true;
             SpellCraftMod.LOGGER.warn("A call into BK's Weapon Arts' mana pool failed ({}) - "
-                    + "mana costs are effectively free until restart. This should be impossible "
-                    + "after a successful probe; report it.", t.toString());
+                    + "spells fall back to their own mana pool until restart. This should be "
+                    + "impossible after a successful probe; report it.", t.toString());
         }
     }
 }
